While the not-logged-in dialog is open, its warning sound loops with no way to quiet it short of closing the dialog, so a driver who has seen the message must put up with the noise or lose the reminder. Pressing a volume key while the sound plays should quiet it for one minute without changing the volume, and the sound should then return if the dialog is still open. The quiet minute must survive recreation of the dialog. Once the sound is quiet, volume keys should work normally, and a warning stopped by the kill broadcast must stay stopped.

The sound is set up once in playWarningSound: the player is told to loop, is prepared, and is started when no current session suppresses sound. From then on it plays until something stops or releases it. Release happens in onDestroy, and StopWarningReceiver calls stop on the player when the kill broadcast arrives. Both belong to the end of the dialog or of the whole warning, so there is no middle state in which the dialog stays up and the noise pauses.

That middle state is what a driver needs. The message is still true, and the dialog is a useful reminder, but a looping sound during a phone call or a conversation pushes the person to close the dialog just to get quiet. A temporary silence keeps the reminder on screen and brings the sound back if nothing has changed, which is gentler than offering a permanent mute.

For the trigger I choose the volume keys. An on-screen control would need a label, and a new label means a new string resource outside this class, plus a decision about the base dialog's buttons. A volume key is the gesture people already use to hush a ringing phone, and the activity can receive it through onKeyDown. The cost is discoverability, since the dialog text gives no hint; I accept that here, and a hint can come later with the resources.

The existing warningStopped flag is tempting to reuse, but it means something final. It is saved under audibleWarningStoppedKey, and onCreate reads it to keep a recreated dialog silent for good. If a key press set it, the sound would never return after a rotation. The snooze therefore needs its own state: snoozedUntil holds the moment the quiet ends, and zero means no snooze has been taken.

I also keep a warningSounding flag instead of asking the player whether it is playing. The player can be in several states here, including one where setup failed with an IOException and only a log line was written. A flag set right after start and cleared right after pause answers the only question the key handler has, and it leaves a failed or suppressed warning untouched, so in those cases the key keeps its ordinary meaning.

Pausing is the right operation, not stopping. A stopped MediaPlayer has to be prepared again before it can start, whereas a paused one simply continues. This matters for the receiver too: stop is legal on a paused player, so a kill broadcast that arrives during the quiet minute still works. What must not happen is a start after that stop, so the delayed resume checks warningStopped first. As the receiver stops the player and sets the flag, a pending resume then does nothing.

Starting moves into one small method, startWarningSound, shared by the initial play and the resume. It keeps the present condition about the current session and shouldSuppressSound. The consequence is that suppression is evaluated again when the minute ends. If a session that suppresses sound has appeared in the meantime, the dialog stays silent, which matches how such a session is treated when the dialog first opens. If there is still no session, the sound returns.

For timing I use SystemClock.uptimeMillis with Handler.postAtTime, because both run on the same clock and the stored deadline can be handed over without conversion. Wall-clock time would be wrong, since a clock adjustment could stretch or cut the quiet period. The uptime clock stands still in deep sleep, so a sleeping device can make the minute longer in real time. For a warning aimed at somebody near an active screen I find that acceptable, and an alarm would be far too heavy.

Take a key press at uptime 500,000. Today nothing in the sound setup reacts to it and the loop goes on. With the snooze, the player pauses, snoozedUntil becomes 560,000, and the resume is posted for that moment. At 560,000 the runnable resets snoozedUntil to 0 and, provided the warning has not been stopped and no session suppresses sound, the player continues from where it paused.

Now suppose the dialog is recreated at uptime 520,000. Today only the stopped flag is restored; it is false, so the new instance would start sounding immediately. With the deadline saved as well, the new instance reads 560,000, finds it later than the current uptime, prepares its own player and posts the resume, leaving about 40,000 milliseconds of quiet. If recreation happens only at 570,000, the deadline has passed and the sound starts at once. State saved without the new key yields 0 from getLong, which also means an immediate start.

Key events need some care beyond the first press. Holding a volume key produces repeated down events, and if only the first were consumed, the repeats would reach the default handling and probably change the volume, which the driver did not ask for. I remember the key code that began the snooze and consume its repeats and its release. Each fresh press with a repeat count of zero decides anew, so a release that never arrives cannot swallow a later press. A second press during the quiet minute neither extends it nor is consumed; it goes to the superclass.

Cleanup changes in one place. The handler is tied to the main looper and outlives the activity, so a pending resume could otherwise touch a released player and keep the activity reachable for up to a minute. onDestroy removes the callback before it releases the player. While the activity is merely in the background, a resume can still fire; that fits the present behaviour, where the loop runs until the player is stopped or released.

VbusConnectionHandler launches this activity with an intent and obtains the kill action through getKillAction. Neither needs to know about the snooze, and the accessors StopWarningReceiver uses keep their signatures. A brand-new launch carries no saved state, so it sounds straight away even if an earlier dialog was snoozed. I think that is right, because a new launch probably reflects a new occasion to warn.

A test should pin down several points: a volume press while sounding pauses the player and is consumed, along with its repeats and release; a second press is passed on; the sound resumes after 60,000 milliseconds of uptime; a recreated dialog waits only for the remainder; and a kill broadcast during the snooze leaves no later start. It is also worth checking that a suppressed session leaves volume keys alone, because warningSounding never becomes true there. How BaseDialogActivity treats key events still has to be checked, though it probably leaves them to the platform.

@@ -3,7 +3,8 @@
  * unless it was already silenced, plays a looping warning sound. A local broadcast with the kill
  * action stops the sound, records that it was stopped and closes the dialog. The stopped flag is
  * saved in the instance state, so a recreated dialog stays silent. The OK button opens
- * StartMainActivity and closes the dialog.
+ * StartMainActivity and closes the dialog. Pressing a volume key while the sound plays snoozes it
+ * for a minute; the dialog stays open and the sound then resumes.
  */
 package com.solnonia.vtlib.vbus.utils;
 
@@ -15,7 +16,11 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -45,6 +50,38 @@
    private static String audibleWarningStoppedKey = "KEY_AUDIBLE_WARNING_STOPPED";
    public static final Companion Companion = new Companion();
    private static final String TAG;
+   /**
+    * Bundle key under which snoozedUntil survives activity recreation.
+    */
+   private static final String snoozedUntilKey = "KEY_AUDIBLE_WARNING_SNOOZED_UNTIL";
+   /**
+    * How long a volume key press keeps the warning sound quiet.
+    */
+   private static final long SNOOZE_MILLIS = 60000L;
+
+   /**
+    * Uptime in milliseconds at which the current snooze ends; 0 when no snooze was taken.
+    */
+   private long snoozedUntil;
+   /**
+    * True from the moment the player is started until a snooze pauses it.
+    */
+   private boolean warningSounding;
+   /**
+    * Volume key whose press began a snooze and which has not been released yet.
+    */
+   private int snoozeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+   private final Handler snoozeHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Ends the snooze. A warning stopped by the kill broadcast in the meantime stays stopped.
+    */
+   private final Runnable resumeWarning = new Runnable() {
+      @Override
+      public void run() {
+         snoozedUntil = 0;
+         if (!warningStopped) startWarningSound();
+      }
+   };
 
    /**
     * One player per activity instance; it is prepared in playWarningSound and released in
@@ -67,14 +104,15 @@
          // warning sound.
          mediaPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + RawIds.hos_warning_sound));
          mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-         // Looping means the sound keeps playing until it is stopped or the player is released.
+         // Looping means the sound keeps playing until it is paused or stopped or the player is
+         // released.
          mediaPlayer.setLooping(true);
          mediaPlayer.prepare();
-         // The player is always prepared, but it starts only when there is no current session or
-         // the session does not suppress sound; otherwise the dialog stays silent.
-         if (getAppComponent().getAppState().getCurrentSession() == null
-               || !getAppComponent().getAppUtils().shouldSuppressSound(getAppComponent().getAppState().getCurrentSession()))
-            mediaPlayer.start();
+         // A dialog recreated during a snooze stays quiet until that snooze ends.
+         if (snoozedUntil > SystemClock.uptimeMillis())
+            snoozeHandler.postAtTime(resumeWarning, snoozedUntil);
+         else
+            startWarningSound();
       } catch (IOException e) {
          // A failed setup is only logged, and the dialog is still shown without sound.
          Log.e(TAG, "Error playing audible warning", e);
@@ -122,7 +160,11 @@
 
       // Restoring the flag here, before playWarningSound is reached, stops a recreated dialog from
       // sounding again.
-      if (savedInstanceState != null) warningStopped = savedInstanceState.getBoolean(audibleWarningStoppedKey);
+      if (savedInstanceState != null) {
+         warningStopped = savedInstanceState.getBoolean(audibleWarningStoppedKey);
+         // A recreated dialog also keeps what is left of a running snooze.
+         snoozedUntil = savedInstanceState.getLong(snoozedUntilKey);
+      }
 
       setTitle(getString(StringRes.warning));
 
@@ -149,6 +191,8 @@
 
    @Override
    protected void onDestroy() {
+      // A pending resume must not reach the player once it is released.
+      snoozeHandler.removeCallbacks(resumeWarning);
       // release stops playback and frees the player's resources. The unregister pairs with the
       // registration in onCreate.
       mediaPlayer.release();
@@ -159,8 +203,62 @@
    @Override
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // Stores the flag so onCreate can restore it.
-      if (outState != null) outState.putBoolean(audibleWarningStoppedKey, warningStopped);
+      // Stores the flag and the end of the snooze so onCreate can restore them.
+      if (outState != null) {
+         outState.putBoolean(audibleWarningStoppedKey, warningStopped);
+         outState.putLong(snoozedUntilKey, snoozedUntil);
+      }
+   }
+
+   /**
+    * Starts or resumes the prepared player, but only when there is no current session or the
+    * session does not suppress sound; otherwise the dialog stays silent.
+    */
+   private void startWarningSound() {
+      if (getAppComponent().getAppState().getCurrentSession() == null
+            || !getAppComponent().getAppUtils().shouldSuppressSound(getAppComponent().getAppState().getCurrentSession())) {
+         mediaPlayer.start();
+         warningSounding = true;
+      }
+   }
+
+   /**
+    * Pauses a sounding warning for SNOOZE_MILLIS. Returns false when there is nothing to quiet.
+    */
+   private boolean snoozeWarningSound() {
+      if (!warningSounding || warningStopped) return false;
+      mediaPlayer.pause();
+      warningSounding = false;
+      snoozedUntil = SystemClock.uptimeMillis() + SNOOZE_MILLIS;
+      snoozeHandler.postAtTime(resumeWarning, snoozedUntil);
+      return true;
+   }
+
+   private static boolean isVolumeKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+   }
+
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (isVolumeKey(keyCode)) {
+         // Only a fresh press can snooze; the repeats of a held key belong to that same press.
+         if (event.getRepeatCount() == 0)
+            snoozeKeyCode = snoozeWarningSound() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+         if (keyCode == snoozeKeyCode) return true;
+      }
+      return super.onKeyDown(keyCode, event);
+   }
+
+   @Override
+   public boolean onKeyUp(int keyCode, KeyEvent event) {
+      // The release of the press that snoozed the sound is consumed together with it.
+      if (isVolumeKey(keyCode) && keyCode == snoozeKeyCode) {
+         snoozeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+         return true;
+      }
+      return super.onKeyUp(keyCode, event);
    }
 
    @Override
